The weight and dimming chosen through this text view's setters are lost whenever the screen is recreated, for example on rotation. The view is inflated again, picks up only the font from its XML attribute at full opacity, and a label that code had switched to semi-bold, or to regular at 60% opacity, silently reverts. Screens that set the style once, instead of on every bind, then show the wrong look until something calls the setter again. The style last applied by a setter should survive recreation together with the opacity that went with it.

Today the view has two ways to get its font. On inflation, init reads the custom attribute, maps it through FontTypes.fromId and applies that typeface. After that, the public setters swap the typeface, and all but setDefaultTypeFace also set an alpha. setRegular dims the text to 0.6. setExtraBold, setLight, setRegularNoAlpha and setSemiBold bring it back to 1. None of this is recorded. The view keeps no note of which setter ran last, and it takes no part in instance-state saving beyond what the base text view does. The base view does not keep the typeface or the alpha.

The problem follows from that. When an activity is recreated, every view is built from XML again. The constructor runs init, init reapplies the XML font, and alpha starts at its default of 1. The restore pass that follows only gives the view back what it saved, and the view saved nothing about its style. So a label set once with setRegular comes back in the XML font at full opacity. A label set with setSemiBold comes back in whatever weight the layout names.

Here is a concrete case. A view declared with no font attribute gets FontTypes.fromId(0) at inflation. Code then calls setRegular, so the font is REGULAR and the alpha is 0.6. After a rotation, the current code shows fromId(0) at alpha 1.0. With the new lines the view saves the applied style as the regular style and the alpha as 0.6, then reapplies both, so the user sees regular text at 60% opacity again. A second case: setRegular followed by setDefaultTypeFace. setDefaultTypeFace leaves the 0.6 alpha in place, so the saved state holds the default style with alpha 0.6, and restoring gives Typeface.DEFAULT at 0.6. That matches what was on screen before.

I record which setter style was applied as a small private int code, not a FontTypes value. setDefaultTypeFace uses Typeface.DEFAULT, which has no FontTypes counterpart. Also, the file only ever gets FontTypes values through fromId or its named constants and never reads an id back out of one, so an int code of the view's own gives something easy to write to a Parcel without assuming more about FontTypes than the file already uses. One private method maps each code to its typeface, and every setter goes through it. Each setter still sets the typeface first and any alpha second, with the same values as now. setRegular and setRegularNoAlpha share the regular code, because the saved alpha already tells them apart.

I save the alpha as a separate float instead of deriving it from the style code, because setDefaultTypeFace deliberately leaves alpha alone. The alpha on screen after it depends on what came before it, and only saving the real value captures that. On restore I reapply the style and then set the saved alpha. That replays the order the setters use, so nothing overwrites the saved opacity.

A code of zero means no setter has run, and the view keeps the font from XML or the platform default. In that case restore does nothing beyond the base class. Views that never use the setters behave exactly as now, and an alpha set from outside the setters does not start surviving recreation unexpectedly. init does not touch the recorded style, because the XML font is reapplied on every inflation anyway.

The saved state is a nested subclass of the view's BaseSavedState carrying the int and the float, with the usual Creator. I give it its own name so it does not hide the text view's own SavedState type. onSaveInstanceState wraps whatever the superclass returns, so text frozen by the base view is still kept. onRestoreInstanceState hands anything that is not its own type straight to the superclass and unwraps its own before passing the inner state on. Parcel and Parcelable need imports. BaseSavedState is inherited from View, so it needs none.

Some limits stay in place. The platform only saves state for views that have an id and whose parents dispatch saving, so a view without an id still reverts, as it does now. Adapters that call setRegular or setSemiBold, or setLight and setRegularNoAlpha, on every bind see no difference, since binding reapplies the style anyway. The same goes for the single setSemiBold and setExtraBold calls in the other widgets, except that their choice now also survives recreation when the view has an id. No public method changes name or signature, and every setter still produces the same typeface and alpha as before.

A test should build the view, call setRegular, save its instance state, write it to a Parcel and read it back through the Creator. It should restore that into a fresh view and check that the alpha is 0.6 and the typeface matches the regular one. A second case should cover setRegular followed by setDefaultTypeFace, to confirm the default typeface comes back with alpha 0.6. A third should check that a view whose setters never ran keeps its inflated font and an alpha of 1 after the round trip.

@@ -1,13 +1,16 @@
 /*
  * A text view whose font comes from TypefaceManager, set from an XML attribute when inflated and
  * later by the setter methods. Most setters pair a font weight with an alpha value, so one call
- * changes both the look and the opacity.
+ * changes both the look and the opacity. The style applied by the last setter, and the opacity at
+ * save time, are kept in the view's saved instance state so they survive recreation.
  */
 package com.teltero.hwc.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -16,6 +19,16 @@
 import com.teltero.hwc.tools.managers.TypefaceManager.FontTypes;
 
 public class TextViewCustom extends AppCompatTextView {
+    // Font applied by the setters; STYLE_NONE keeps the font from XML or the platform default.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_DEFAULT = 1;
+    private static final int STYLE_EXTRABOLD = 2;
+    private static final int STYLE_LIGHT = 3;
+    private static final int STYLE_REGULAR = 4;
+    private static final int STYLE_SEMIBOLD = 5;
+
+    private int appliedStyle = STYLE_NONE;
+
     public TextViewCustom(Context context) {
         super(context);
         init(null);
@@ -49,7 +62,7 @@
      * Only the typeface changes here, so an alpha of 0.6 left by setRegular stays in effect.
      */
     public void setDefaultTypeFace(){
-        setTypeface(Typeface.DEFAULT);
+        applyStyle(STYLE_DEFAULT);
     }
 
 
@@ -57,14 +70,14 @@
      * Restores full opacity along with the extra-bold font, undoing any dimming from setRegular.
      */
     public void setExtraBold(){
-        setTypeface(TypefaceManager.getInstance().getDefaultTypeface(getContext(), FontTypes.EXTRABOLD));
+        applyStyle(STYLE_EXTRABOLD);
 
         setAlpha(1);
     }
 
     public void setLight(){
 
-        setTypeface(TypefaceManager.getInstance().getDefaultTypeface(getContext(), FontTypes.LIGHT));
+        applyStyle(STYLE_LIGHT);
 
         setAlpha(1f);
 
@@ -75,18 +88,97 @@
      * full opacity.
      */
     public void setRegular(){
-        setTypeface(TypefaceManager.getInstance().getDefaultTypeface(getContext(), FontTypes.REGULAR));
+        applyStyle(STYLE_REGULAR);
         setAlpha(0.6f);
 
     }
     public void setRegularNoAlpha(){
-        setTypeface(TypefaceManager.getInstance().getDefaultTypeface(getContext(), FontTypes.REGULAR));
+        applyStyle(STYLE_REGULAR);
         setAlpha(1.0f);
 
     }
 
     public void setSemiBold() {
-        setTypeface(TypefaceManager.getInstance().getDefaultTypeface(getContext(), FontTypes.SEMIBOLD));
+        applyStyle(STYLE_SEMIBOLD);
         setAlpha(1f);
     }
+
+    private void applyStyle(int style) {
+        appliedStyle = style;
+        switch (style) {
+            case STYLE_DEFAULT:
+                setTypeface(Typeface.DEFAULT);
+                break;
+            case STYLE_EXTRABOLD:
+                setTypeface(TypefaceManager.getInstance().getDefaultTypeface(getContext(), FontTypes.EXTRABOLD));
+                break;
+            case STYLE_LIGHT:
+                setTypeface(TypefaceManager.getInstance().getDefaultTypeface(getContext(), FontTypes.LIGHT));
+                break;
+            case STYLE_REGULAR:
+                setTypeface(TypefaceManager.getInstance().getDefaultTypeface(getContext(), FontTypes.REGULAR));
+                break;
+            case STYLE_SEMIBOLD:
+                setTypeface(TypefaceManager.getInstance().getDefaultTypeface(getContext(), FontTypes.SEMIBOLD));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        StyleSavedState ss = new StyleSavedState(super.onSaveInstanceState());
+        ss.style = appliedStyle;
+        ss.alpha = getAlpha();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof StyleSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        StyleSavedState ss = (StyleSavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.style != STYLE_NONE) {
+            applyStyle(ss.style);
+            setAlpha(ss.alpha);
+        }
+    }
+
+    static class StyleSavedState extends BaseSavedState {
+        int style;
+        float alpha;
+
+        StyleSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private StyleSavedState(Parcel in) {
+            super(in);
+            style = in.readInt();
+            alpha = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(style);
+            out.writeFloat(alpha);
+        }
+
+        public static final Parcelable.Creator<StyleSavedState> CREATOR = new Parcelable.Creator<StyleSavedState>() {
+            @Override
+            public StyleSavedState createFromParcel(Parcel in) {
+                return new StyleSavedState(in);
+            }
+
+            @Override
+            public StyleSavedState[] newArray(int size) {
+                return new StyleSavedState[size];
+            }
+        };
+    }
 }
